Handler registration only works when a handler class directly extends the parameterized handler base. If a handler is wrapped in a Spring class-based proxy, or extends an intermediate abstract handler, startup fails with a bare ClassCastException. A handler whose message bean lacks the protocol annotation logs a warning and then fails with a NullPointerException. A message bean class that cannot be loaded by name fails the same way, after a printed stack trace. Valid handlers in these shapes should register under the same ids as today. A genuinely misconfigured handler should stop startup with an error that names the handler class.

Today `getMsgId` and `getServerMsgId` take the handler's runtime class and cast `clazz.getGenericSuperclass()` straight to `ParameterizedType`. That only holds when the concrete handler class itself is declared as extending the generic base with a concrete argument.

Two common shapes break that assumption. The first is a bean proxied by subclassing, for example for transactions or other aspects. `entry.getValue().getClass()` then returns the generated proxy class. Its generic superclass is the handler class itself, a plain `Class` rather than a `ParameterizedType`, so the cast throws. The second is a handler that extends an intermediate abstract class, which fails the same way whenever that middle class is not parameterized at the point of extension. In both cases the message bean type is there, just one or more levels higher up. The code never looks for it.

The failure paths after the cast are also poor. `Class.forName(msgBean.getTypeName())` reloads a class by name that the reflection API already hands over as a `Class` object. If that load fails, the exception is printed and swallowed, and `msgBeanClazz.getAnnotation` then dereferences null. When `ProtocolAnn` is missing, the code logs a warning and still calls `protocolAnn.mainType()`, which is another NullPointerException. Both leave an operator with a trace that does not clearly say which handler is wrong or why.

I want one resolution routine shared by both handler kinds. It starts at the handler class and walks up through `getSuperclass()`. At each level it looks at the generic superclass. When that is a `ParameterizedType` whose first actual argument is a concrete class, that class is the message bean. A parameterized bean type such as a generic message class contributes its raw type. When the argument is a type variable, or the superclass is not parameterized at all, the walk moves up one level. It stops at `Object` or null.

For the shape that works today, the very first step finds the same parameterized superclass and the same first argument. So existing handlers resolve to exactly the same bean class and therefore the same id. That keeps the ids in use by callers unchanged, such as the lookups for 1001, 2002 and 3003.

I considered keeping the cast and only unwrapping proxies first with a Spring utility. That would fix the proxy case but not the intermediate-base case, and it would add a dependency for half the problem. I also considered matching only superclasses whose raw type is `MsgPackHandler` or `ServerMsgPackHandler`. For a generic intermediate class, though, the argument at that level is a type variable, and it would need full type-variable substitution to resolve. The "nearest parameterized superclass with a concrete first argument" rule is a direct generalisation of the current "direct superclass" rule. It covers both shapes without that machinery.

Using the `Type` as a `Class` directly, instead of going through `Class.forName`, removes the class-not-found path entirely. The bean class is already loaded, since it appears in the handler's signature. It also avoids depending on which class loader `Class.forName` happens to pick from this class.

For misconfiguration, I keep the existing warning about the missing annotation, with the same text. Instead of falling through into a NullPointerException, I throw an `IllegalStateException` that names the handler class. If no resolvable type argument exists anywhere in the hierarchy, I log a similar warning and throw the same kind of exception. Either way `init` still fails and startup stops, as it effectively does now. The difference is that the reason is stated. I am deliberately not turning these into skip-and-continue. A handler that silently fails to register would make `getHandler` return null at runtime for a message type that is supposed to be served, which is worse than a clear startup failure.

The id arithmetic stays exactly as it is. It is still `mainType() + subType()`, and the comment about sums colliding moves along with it into the shared method. Changing the id scheme would alter what peers send and expect, so it is out of scope here. `getHandler` and `getServerHandler` are untouched. So are the duplicate-id handling, the iteration-order rule and the log texts in `init`.

Take a concrete example: a handler bean proxied by subclassing whose real class extends `MsgPackHandler` with a message bean annotated, say, mainType 2000 and subType 2. Currently `getGenericSuperclass()` on the proxy class yields the real handler class, and the cast throws ClassCastException before any id is computed. With the walk, the first level is skipped because it is not parameterized. The second level yields the bean class, and the id is 2000 + 2 = 2002, the same as for the unproxied handler.

A second example is a handler whose bean lacks `ProtocolAnn`. Currently that logs "…请求消息bean配置错误。缺少注解" and then throws NullPointerException. Afterwards it logs the same line and throws IllegalStateException, with a message naming the handler.

The file header says the id is read from "the handler's direct superclass". That statement becomes false, so I update it to describe the nearest parameterized superclass. I also note in `init` that an unresolvable handler aborts startup.

Tests should pin down the unchanged ids for directly extending handlers, which the existing assertions already cover. They should also cover a handler reached through an intermediate abstract class and a handler wrapped by a subclass proxy, both registering under the same id. Finally, a bean without the annotation should make context startup fail with the handler's class name in the cause.

@@ -2,8 +2,11 @@
  * Registers message handlers once at Spring startup and looks them up by numeric message id. It
  * holds two maps: one for client-side MsgPackHandler beans and one for ServerMsgPackHandler beans.
  * Each handler's id is read from the message bean class given as the first generic argument of the
- * handler's direct superclass. That class must carry ProtocolAnn, and the id is its mainType plus
- * subType. init runs through PostConstruct and must finish before either lookup method is called,
+ * nearest superclass, walking up from the handler's runtime class, that is parameterized with a
+ * concrete type, so proxied handlers and handlers behind an intermediate base class resolve too.
+ * That class must carry ProtocolAnn, and the id is its mainType plus subType; a handler whose bean
+ * cannot be resolved or lacks the annotation stops init with an IllegalStateException naming it.
+ * init runs through PostConstruct and must finish before either lookup method is called,
  * since both maps stay null until it does.
  */
 package com.syrirex.framework.common;
@@ -52,7 +55,7 @@
 		this.facadeMap = new HashMap<>();
 		for (Map.Entry<String, MsgPackHandler> entry : msgHandlerMap.entrySet()) {
 			// The id comes from the handler's class generics, not from the bean name, so two beans
-			// of one class always collide.
+			// of one class always collide. An unresolvable handler aborts init here.
 			int msgID = getMsgId(entry.getValue().getClass());
 			// When two handlers resolve to the same id, the one met first in the bean map's
 			// iteration order stays registered and each later one is only logged.
@@ -104,41 +107,48 @@
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private int getMsgId(Class<? extends MsgPackHandler> clazz) {
-		// The handler class must directly extend a parameterized type; otherwise this cast throws
-		// ClassCastException and init fails.
-		ParameterizedType parameterizedType = (ParameterizedType)clazz.getGenericSuperclass();
-        Type msgBean = parameterizedType.getActualTypeArguments()[0];
-        Class msgBeanClazz = null;
-		try {
-			// The message bean class is loaded by the type name of the generic argument.
-			msgBeanClazz = Class.forName(msgBean.getTypeName());
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-        ProtocolAnn protocolAnn = (ProtocolAnn) msgBeanClazz.getAnnotation(ProtocolAnn.class);
-        if (protocolAnn == null) {
-        	 logger.warn(clazz.getName() + "请求消息bean配置错误。缺少注解");
-		}
-        // The sum means mainType 100 with subType 2 gives id 102, and any other pair summing to
-        // 102 lands on the same key.
-        return protocolAnn.mainType() + protocolAnn.subType();
+		return readMsgId(clazz, resolveMsgBeanClass(clazz));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
     private int getServerMsgId(Class<? extends ServerMsgPackHandler> clazz) {
-        ParameterizedType parameterizedType = (ParameterizedType)clazz.getGenericSuperclass();
-        Type msgBean = parameterizedType.getActualTypeArguments()[0];
-        Class msgBeanClazz = null;
-        try {
-            msgBeanClazz = Class.forName(msgBean.getTypeName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        ProtocolAnn protocolAnn = (ProtocolAnn) msgBeanClazz.getAnnotation(ProtocolAnn.class);
-        if (protocolAnn == null) {
-             logger.warn(clazz.getName() + "请求消息bean配置错误。缺少注解");
-        }
-        return protocolAnn.mainType() + protocolAnn.subType();
+        return readMsgId(clazz, resolveMsgBeanClass(clazz));
     }
 
+	/**
+	 * Walks up from the handler class to the nearest superclass parameterized with a concrete first
+	 * type argument and returns that argument. Proxy subclasses and intermediate base classes are
+	 * skipped; a parameterized message bean contributes its raw class.
+	 */
+	private Class<?> resolveMsgBeanClass(Class<?> handlerClazz) {
+		Class<?> current = handlerClazz;
+		while (current != null && current != Object.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type msgBean = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (msgBean instanceof ParameterizedType) {
+					msgBean = ((ParameterizedType) msgBean).getRawType();
+				}
+				if (msgBean instanceof Class) {
+					return (Class<?>) msgBean;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		logger.warn(handlerClazz.getName() + "请求消息bean配置错误。无法解析消息bean类型");
+		throw new IllegalStateException("Cannot resolve message bean type for handler " + handlerClazz.getName());
+	}
+
+	private int readMsgId(Class<?> handlerClazz, Class<?> msgBeanClazz) {
+		ProtocolAnn protocolAnn = msgBeanClazz.getAnnotation(ProtocolAnn.class);
+		if (protocolAnn == null) {
+			logger.warn(handlerClazz.getName() + "请求消息bean配置错误。缺少注解");
+			throw new IllegalStateException("Message bean " + msgBeanClazz.getName() + " of handler "
+					+ handlerClazz.getName() + " is missing ProtocolAnn");
+		}
+		// The sum means mainType 100 with subType 2 gives id 102, and any other pair summing to
+		// 102 lands on the same key.
+		return protocolAnn.mainType() + protocolAnn.subType();
+	}
+
 }
